Comparing two liked-content rows gives wrong answers or crashes when their lists are missing, empty or short. Two rows whose sign-up info is an empty list, or a one-entry list with the same entry, are reported as different. A row with no file_info key and a row with an empty file_info list are also reported as different. A null entry inside file_info throws instead of giving an answer. Rows that carry the same content should compare as the same, so the list does not treat them as changed, and odd list contents should give a clear answer rather than an exception.

The row comparison in UserLikeItem.isSameAs runs three stages: the applyInfo check, the fileInfo check, then a long chain of number and string fields. The first two stages decide whether we even reach the field chain. Both are stricter than the data warrants, and the second one can throw.

In the applyInfo stage, b1 is true only when both lists are null, and b1_1 is true only when both lists are non-null, both have at least two entries, and entries 0 and 1 are equal. Any other pair fails, including pairs that carry the same information. Two empty lists fail: neither is null, so b1 is false, and neither has two entries, so b1_1 is false. Two lists that each hold one equal entry fail for the same reason. A null list against an empty list fails as well, although both simply mean the server had no sign-up info for that row. The existing comment even states it outright: two empty lists fail.

The fileInfo stage has the same null-versus-empty problem. b2 requires both lists to be null or both to be non-null. When Gson finds no file_info key, it leaves the field null. When the server sends an empty array, the field is an empty list. Those two rows hold the same files, none at all, but b2 is false, the final else runs, and the answer is false.

The element loop is the part that actually breaks. It calls item.isSameAs(newFileInfoItem) on whatever sits at position i. If the server array holds a null, Gson puts a null into the list, and item.isSameAs throws a NullPointerException. Whatever calls isSameAs gets no answer at all.

I want to keep the existing rules for the cases they already handle. Lists with two or more entries still compare only entries 0 and 1, so [a,b,c] against [a,b,d] still passes. Lists present on only one side with entries still fail. Positional comparison of files stays. The field chain stays exactly as it is, including the fields it deliberately leaves out. Only the cases that now fail or crash for no good reason get a defined answer.

One alternative is to replace the applyInfo check with a full list equality. That would quietly start comparing entries past index 1 and turn today's passing [a,b,c] / [a,b,d] pair into a failure. Nothing asks for that. So I keep b1_1 as it stands and add a third accepting case next to it.

For the empty cases, I add a small private static helper that treats a null list and an empty list alike, and use it in b1 and in b2. b1 then becomes "both sides have no entries", which covers null/null, null/empty and empty/empty. The new b1_2 accepts two lists of exactly one entry each when those entries are equal by Objects.equals. The rejection test becomes !b1 && !b1_1 && !b1_2. Mixed sizes still fail: [a] against [a,b] satisfies none of the three, because b1_2 needs both sizes to be 1 and b1_1 needs both to be at least 2. An empty list against [a] still fails, because b1 needs both sides empty.

For fileInfo, b2 becomes "both empty or both present". The inner guard then narrows from "either is non-null" to "both are non-null". If b2 holds and one side is null, the other must be null or empty, so skipping straight to the field checks is right. Inside that guard both lists exist, so the old null tests in the size check are dead and reduce to a size comparison. Two empty, non-null lists pass the size check and loop zero times, as before.

In the loop, a null at position i now matches only a null at the same position in the other list. Null against non-null returns false before isSameAs is called. Two nulls continue to the next position. Non-null pairs still go through FileInfoItem.isSameAs unchanged. I deliberately avoid passing null into FileInfoItem.isSameAs, because whatever it does with a null argument would still have to be checked.

Some worked values. Take applyInfo [] on both rows, with everything else equal. Today b1 is false and b1_1 is false, so the result is false. With the new lines b1 is true and the result is true. Take applyInfo ["x"] on both. Today the result is false; with the new lines b1_2 is true and the comparison moves on. Take fileInfo null on one row and [] on the other. Today b2 is false and the result is false; with the new lines b2 is true, the entry loop is skipped, and the field chain decides. Take fileInfo [null] on both rows. Today this throws on item.isSameAs; with the new lines the loop continues past the matching nulls.

Several comments go stale and need rewording. The method's doc comment needs a sentence on null/empty equivalence and short lists. The comment on b1_1 drops "two empty lists fail". The rejection comment names all three cases. The two fileInfo comments about b2 and the inner guard are rewritten, and the loop comment notes how nulls are treated. No public name, constant or serialized field changes, so Gson parsing and getItemType behave as they did.

A test should pin down these cases. Empty/empty, null/empty and one-equal-entry applyInfo pairs should compare equal. [a] against [a,b], and [] against [a], should stay different. [a,b,c] against [a,b,d] should still compare equal. For fileInfo, null against [] should compare equal, null against a non-empty list should stay different, [null] against [null] should compare equal without throwing, and [null] against [item] should be different. A final case should show that a change in one of the chained fields, such as title, still makes two otherwise matching rows differ.

@@ -185,7 +185,8 @@
          * Returns true only when newItem passes three checks in order: the first two applyInfo
          * entries, the fileInfo lists element by element, then a fixed set of number and string
          * fields. questionId, likeNum and itemType are never compared, so rows that differ only in
-         * those count as the same.
+         * those count as the same. For applyInfo and fileInfo a missing list and an empty list count
+         * as equal, and null entries in fileInfo match only null entries at the same position.
          */
         public boolean isSameAs(UserLikeItem newItem) {
             // A null argument is never the same.
@@ -193,40 +194,52 @@
             List<Object> newApplyInfo = newItem.applyInfo;
 
             //判断要报名情况
-            boolean b1 = this.applyInfo == null && newApplyInfo == null;
-            // When both lists exist, each must have at least two entries, with equal entries at 0
-            // and 1; later entries are ignored. Example: [a,b,c] and [a,b,d] pass, while two empty
-            // lists fail.
+            // A missing list and an empty list both mean no sign-up info, so they match each other.
+            boolean b1 = isEmptyList(this.applyInfo) && isEmptyList(newApplyInfo);
+            // When both lists have at least two entries, entries 0 and 1 must be equal; later
+            // entries are ignored. Example: [a,b,c] and [a,b,d] pass.
             boolean b1_1 = this.applyInfo != null && newApplyInfo != null &&
                     this.applyInfo.size() >= 2 && newApplyInfo.size() >= 2 &&
                     Objects.equals(this.applyInfo.get(0), newApplyInfo.get(0)) &&
                     Objects.equals(this.applyInfo.get(1), newApplyInfo.get(1));
-
-
-            // Fails when applyInfo is null on one side only, or when both are present but fail the
-            // two-entry check.
-            if (!b1 && !b1_1) {
+            // When both lists hold exactly one entry, that entry must be equal. Example: [a] and
+            // [a] pass, while [a] and [a,b] fail.
+            boolean b1_2 = this.applyInfo != null && newApplyInfo != null &&
+                    this.applyInfo.size() == 1 && newApplyInfo.size() == 1 &&
+                    Objects.equals(this.applyInfo.get(0), newApplyInfo.get(0));
+
+
+            // Fails when only one side has entries, when the entry counts do not fit the same case,
+            // or when the compared entries differ.
+            if (!b1 && !b1_1 && !b1_2) {
                 return false;
             }
 
             //判断图片
             List<FileInfoItem> newFileInfo = newItem.fileInfo;
-            // b2 is false when exactly one side has fileInfo, which leads to the final else and a
-            // false result.
-            boolean b2 = (this.fileInfo == null && newFileInfo == null) || (this.fileInfo != null && newFileInfo != null);
+            // b2 is false when only one side has fileInfo and that list has entries, which leads to
+            // the final else and a false result. A missing list and an empty one count as equal.
+            boolean b2 = (isEmptyList(this.fileInfo) && isEmptyList(newFileInfo)) || (this.fileInfo != null && newFileInfo != null);
 
             if (b2) {
-                // Given b2, this branch runs only when both lists are non-null; two null lists
-                // skip straight to the field checks.
-                if (this.fileInfo != null || newFileInfo != null) {
-                    if (this.fileInfo == null || newFileInfo == null || this.fileInfo.size() != newFileInfo.size()) {
+                // Only two present lists are compared entry by entry; when either side is missing,
+                // b2 means both have no entries, so the check skips straight to the field checks.
+                if (this.fileInfo != null && newFileInfo != null) {
+                    if (this.fileInfo.size() != newFileInfo.size()) {
                         return false;
                     } else {
                         // Compares by position, so the same files in a different order make the
-                        // rows differ; FileInfoItem.isSameAs judges each pair.
+                        // rows differ; FileInfoItem.isSameAs judges each non-null pair, and a null
+                        // entry matches only a null entry at the same position.
                         for (int i = 0; i < this.fileInfo.size(); i++) {
                             FileInfoItem item = this.fileInfo.get(i);
                             FileInfoItem newFileInfoItem = newFileInfo.get(i);
+                            if (item == null || newFileInfoItem == null) {
+                                if (item != newFileInfoItem) {
+                                    return false;
+                                }
+                                continue;
+                            }
                             if (!item.isSameAs(newFileInfoItem)) {
                                 return false;
                             }
@@ -270,6 +283,14 @@
             // Reached only when every check above passed.
             return true;
         }
+
+        /**
+         * Treats a list Gson left null and a list the server sent empty alike: both have no
+         * entries.
+         */
+        private static boolean isEmptyList(List<?> list) {
+            return list == null || list.isEmpty();
+        }
     }
 
 
